The shell tests barely check that opening one tab replaces the screen of another. Only Play is checked for leftover Wallet text, Swap and Earn are never checked for leftovers when they open, the Wallet tab is never opened by its own label, and back is tried only from Earn. A shell that stacked screens, or closed the app on back from Swap or Play, would still pass. Cover every tab: its label opens its own screen and no other, and back leads to Wallet without closing the activity. The stake and chain switches should likewise prove that the old text goes away. Keep every existing check.

The test named for each tab opening by its label does less than its name promises. It clicks Play, a game, Swap and Earn, then presses back twice. Wallet is seen at the start and again after back, but its label is never clicked. If that label had no handler, or led somewhere else, nothing here would notice, because every route to Wallet in that test is the back press.

The second weakness is that most checks are one-sided. assertShows asks only whether a text is present as a whole node. For Play there is an extra assertFalse against the Wallet text, and after back there is one against Earn's amount label. When Swap opens, nobody asks whether Play has gone, and when Earn opens, nobody asks whether Swap has gone. A shell that composed the new screen next to the old one would satisfy those lines.

Take a tree that holds both "No wallet on this phone yet" and the pair text of the Swap screen after a click on Swap. Under the present lines the Swap assertion passes, since all three texts it wants are there. With the new check the same tree fails, with a message that begins with the Wallet text followed by " still in" and then the whole tree. That is the fault I most want these tests to catch, since replacing screens is the main thing a tab shell does.

I want one rule for all tabs instead of more hand-written pairs of assertions. Each screen already has a text in these tests that identifies it: the empty state for Wallet, the pair text for Swap, the amount label for Earn and the heading for Play. I give the three unnamed ones constants beside WALLET and put all four in a small table with their labels. One helper then says that a given screen is showing and the other three are not. A pair of assertions per transition would also work, but it would have to be remembered for each new tab, which is how the present gaps probably came about.

The absence check must not copy the matching of assertShows. The existing assertFalse lines look for the bare text, without quotes, and that is the stricter form for absence: a leftover inside a longer node also counts. If I matched the quoted form I would quietly loosen those two checks. So the absence helper uses the bare text, and a comment says why the two differ. The markers tolerate this: "Amount to unstake" does not contain "Amount to stake", so the switched Earn form is not mistaken for the first one. assertShows itself stays public, static and unchanged, because other tests probably call it.

Order in the table matters a little. The activity starts on Wallet, so if Wallet came first, clicking it would prove nothing: the screen would already be there. I put it last. The walk then goes from Wallet to Swap, Earn and Play, and finally clicks Wallet while Play is showing, so the label has real work to do. The remaining assumption is that clicking by the text "Wallet" finds the tab and not something on the Play screen. The first test already expects that text in the tab row, but the click is new and still has to be checked by running it.

Back deserves its own test, because it currently hides at the end of a long one and starts only from Earn. The new loop opens each tab except Wallet, confirms its screen, presses back, and confirms that only Wallet shows. It also asserts that the activity is not finishing. For Swap, a handler that returned to Wallet but also let back fall through would leave isFinishing true; today no line would see that, and the new assertion reports it with the tab's label in the message. After the loop one more back press on Wallet must finish the activity, as the existing check already demands.

The game part keeps its intent assertions exactly as they are. The comment there says a game is not a screen inside the shell, yet only the started intent is tested, not the shell itself. Adding the one-screen check on Play after the click makes that comment testable. I keep the clicks on Swap and then Earn after it, so the switch from Play to Swap and the content of both screens remain covered in the same order as now.

The handler test has the same one-sidedness. Clicking "Unstake" is expected to show "Amount to unstake", and choosing the other chain is expected to show its own pair text, but the previous label could remain beside it. In each case I hold the returned tree and also assert that the earlier text is gone. I expect the form to swap its label instead of adding a second one; should it deliberately show both, the assertion would say so at once.

I leave some things alone. The other games probably pass their own identifiers in the intent, but guessing those values would make a poor test. I also do not assert whether a typed amount survives a change of tab, because nothing in these lines says which behaviour is wanted. No production code needs to change for this, and no new import is needed, since assertFalse, assertTrue and the click and tree helpers are already in use.

@@ -30,6 +30,21 @@
    */
   static final String WALLET = "No wallet on this phone yet";
 
+  /**
+   * One text from each of the other tabs' screens, used in the same way.
+   */
+  static final String SWAP = "USDT.x \u2192 ZENX";
+  static final String EARN = "Amount to stake";
+  static final String PLAY = "Play & earn";
+
+  /**
+   * Each tab's label and the text that marks its screen. Wallet, where the activity starts, is
+   * last so that a walk through the tabs has to click its way back to it.
+   */
+  static final String[][] TABS = {
+    {"Swap", SWAP}, {"Earn", EARN}, {"Play", PLAY}, {"Wallet", WALLET},
+  };
+
   { app.arena.wallet.WalletRepository.INSTANCE.updateAddress(null); } // no wallet left by an earlier test's app
 
   /**
@@ -56,29 +71,57 @@
     for (String t : texts) assertTrue(t + " missing in\n" + tree, tree.contains("\"" + t + "\""));
   }
 
+  static void assertHides(String tree, String... texts) {
+    // Matching without the quotes is stricter here: a text left inside a longer node fails too.
+    for (String t : texts) assertFalse(t + " still in\n" + tree, tree.contains(t));
+  }
+
+  /**
+   * Checks that the tab marked by the given text is showing and that no other tab is.
+   */
+  static void assertOnlyScreen(String tree, String screen) {
+    assertShows(tree, screen);
+    for (String[] tab : TABS) {
+      if (!tab[1].equals(screen)) assertHides(tree, tab[1]);
+    }
+  }
+
   @Test
   public void shellComposesTabRowAndWalletTab() {
     assertShows(tree(), "Wallet", "Swap", "Earn", "Play", WALLET, "Connect");
+    assertOnlyScreen(tree(), WALLET);
   }
 
   @Test
-  public void eachTabOpensByItsLabelAndBackReturnsToWallet() {
+  public void eachTabOpensByItsLabelAndReplacesTheOthers() {
+    for (String[] tab : TABS) assertOnlyScreen(click(tab[0]), tab[1]);
+  }
+
+  @Test
+  public void gameOpensOutsideTheShellAndTabsStillWork() {
     String play = click("Play");
-    assertShows(play, "Play & earn", "Jetstrike", "Tanks", "NovaBomber", "Ludo", "NOVA Dash", "Guest", "Start");
-    assertFalse(play.contains(WALLET));
+    assertShows(play, PLAY, "Jetstrike", "Tanks", "NovaBomber", "Ludo", "NOVA Dash", "Guest", "Start");
+    assertOnlyScreen(play, PLAY);
     click("Jetstrike");
     // Clicking a game opens GameActivity with the game's name as the "game" extra, not a screen
     // inside the shell.
     Intent game = shadowOf(activity).getNextStartedActivity();
     assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
     assertEquals("jetstrike", game.getStringExtra("game"));
-    assertShows(click("Swap"), "ZENX", "BNB Chain", "USDT.x \u2192 ZENX");
-    assertShows(click("Earn"), "Stake", "Unstake", "Amount to stake");
+    assertOnlyScreen(tree(), PLAY);
+    assertShows(click("Swap"), "ZENX", "BNB Chain", SWAP);
+    assertShows(click("Earn"), "Stake", "Unstake", EARN);
+  }
 
-    // Back from another tab returns to Wallet, and Earn's field is gone from the tree.
-    activity.onBackPressed();
-    assertShows(tree(), WALLET);
-    assertFalse(tree().contains("Amount to stake"));
+  @Test
+  public void backFromEveryOtherTabReturnsToWallet() {
+    for (String[] tab : TABS) {
+      if (tab[1].equals(WALLET)) continue;
+      assertOnlyScreen(click(tab[0]), tab[1]);
+      activity.onBackPressed();
+      assertOnlyScreen(tree(), WALLET);
+      assertFalse("back closed the app from " + tab[0], activity.isFinishing());
+    }
     activity.onBackPressed(); // on Wallet the back handler is off: the activity finishes
     assertTrue(activity.isFinishing());
   }
@@ -86,11 +129,15 @@
   @Test
   public void screenHandlersChangeStateAndTheTreeFollows() {
     click("Earn");
-    assertShows(click("Unstake"), "Amount to unstake");
+    String unstake = click("Unstake");
+    assertShows(unstake, "Amount to unstake");
+    assertHides(unstake, EARN);
     // The amount field is found by its current text "0.0" and typed into.
     Composition.type(activity, "0.0", "1.5");
     assertShows(tree(), "1.5");
     click("Swap");
-    assertShows(click("BNB Chain"), "USDT \u2192 wZENX");
+    String otherChain = click("BNB Chain");
+    assertShows(otherChain, "USDT \u2192 wZENX");
+    assertHides(otherChain, SWAP);
   }
 }
